Cancelling a coroutine that waits on a lookup always cancels the pending Backend request too. A caller that has stopped waiting but still wants the request to run to its end, for instance so that its effect on the Backend is not lost, has no way to ask for that. Let callers choose this for each task. Existing callers must keep today's behaviour, and the waiting coroutine must still see its cancellation.

When a CancellationException has been caught, the present code calls cancel on the Deferred with that exception and then throws it again. There is no condition on that call, and the constructor takes only the owner, the continuation, the id and the Scope. Giving up the wait and giving up the request are therefore one and the same thing. That is a sensible default, since a request nobody waits for is usually wasted work, but it is the wrong outcome for a caller who only wants to stop waiting.

I make it a boolean property of the task, cancelLookup, set at construction and read at the one point where the request is cancelled. The other route would be to swallow the exception or return some placeholder when the request is to be kept, but that would hide cancellation from the coroutine, which must still unwind. So only the cancel call becomes conditional, and the throw stays outside the condition. The four-argument constructor stays and delegates with true, so code that builds the task today compiles and behaves as before.

The easy thing to miss is create. The header says that invoke runs a copy made by create, so a flag stored only on the object the caller built would never reach the instance that does the waiting. If create kept using the four-argument constructor, the copy would silently fall back to true and the option would look accepted while doing nothing. It therefore has to hand the flag on with the id and the Scope. The header sentence about passing cancellation on also needs its exception stated.

Take a task for id 7 whose coroutine is cancelled while the request is pending. Under the present lines the Deferred is cancelled and the CancellationException is rethrown. Under the new lines the four-argument constructor gives exactly that. With false as the fifth argument, the Deferred gets no cancel call from this task and the same exception is still rethrown. If the exception comes from the Deferred itself having been cancelled, the flag makes no practical difference, because cancelling it again has no effect. With false, a request that later fails has no waiter here to see the failure, and the caller accepts that by choosing the option. Whether the request really runs to its end also depends on the job it belongs to. lookup probably starts it outside the waiting coroutine, but that still has to be checked in Backend.

A test should use a Deferred that never completes on its own and cancel the waiting coroutine. With the old constructor the Deferred ends up cancelled; with false it is still active, and in both cases the waiter ends with a CancellationException. The false case should go through invoke, not through a direct invokeSuspend on the constructed object, because only that path proves that the copy carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Awaits one lookup on the Backend, keyed by an int id and a Scope, and passes cancellation on to
- * the pending request. invoke runs a copy made by create. invokeSuspend calls owner.get().lookup
+ * the pending request unless cancelLookup is false. invoke runs a copy made by create.
+ * invokeSuspend calls owner.get().lookup
  * on its first run and keeps the returned Deferred in the result field while suspended. When
  * resumed, it returns the awaited value.
  */
@@ -28,12 +29,26 @@
     final Backend owner;
     final int id;
     final Scope scope;
+    /**
+     * True means that cancelling the wait also cancels the pending lookup. False leaves it running.
+     */
+    final boolean cancelLookup;
 
     public AwaitLookupTask(Backend owner, Continuation continuation, int id, Scope scope) {
+        this(owner, continuation, id, scope, true);
+    }
+
+    /**
+     * Pass false for cancelLookup when the request should run to its end even if nobody waits for
+     * it any more. The waiting coroutine still gets its CancellationException.
+     */
+    public AwaitLookupTask(Backend owner, Continuation continuation, int id, Scope scope,
+            boolean cancelLookup) {
         super(2, continuation);
         this.owner = owner;
         this.id = id;
         this.scope = scope;
+        this.cancelLookup = cancelLookup;
     }
 
     @Override
@@ -77,8 +92,11 @@
                 exception = cancellation;
             }
         }
-        // Cancel the pending request before rethrowing the cancellation.
-        ((Deferred) deferred).cancel(exception);
+        // Cancel the pending request before rethrowing the cancellation, unless the caller asked
+        // for the request to be left running.
+        if (cancelLookup) {
+            ((Deferred) deferred).cancel(exception);
+        }
         throw exception;
     }
 
@@ -87,6 +105,7 @@
         int id = this.id;
         // The captured Scope field is copied; the scope argument to create is not used.
         Scope scope1 = this.scope;
-        return new AwaitLookupTask(owner, continuation, id, scope1);
+        // invoke runs this copy, so it has to carry cancelLookup as well.
+        return new AwaitLookupTask(owner, continuation, id, scope1, cancelLookup);
     }
 }
